The app-open ad test spells the same steps out by hand in every case. Each test repeats the singleton lookup and map wrapping to set the manager up. It also repeats the long process-lifecycle chain, the cast to read the observer count, the "an ad is showing" null check, and close-then-idle. The reflective read of the loaded ad sits inline with fully qualified types. Adding a case means copying these steps again and keeping the copies in step. The tests should read as the scenario they check, with every assertion and its meaning unchanged.

All four tests drive the same manager through the same few motions, and each motion is written out in full wherever it is needed. Setting the manager up is always `AdmobAppOpenAdManager.getInstance().setup(app, unit(...))`, five times across the file. The process state is read as `ProcessLifecycleOwner.get().getLifecycle().getCurrentState()` twice in the first test. The observer count needs a cast to `LifecycleRegistry` and a local in two tests, and the explanation of why the cast is safe sits in a comment in only one of them. Showing and dismissing an ad repeats `AppOpenAd.showing()` plus `assertNotNull`, and `close()` plus `ShadowLooper.idleMainLooper()`, twice each.

The noise hides what each test is about. The first test is a three-foreground story: fetch, show, dismiss, fetch again. Half its lines are plumbing. The failed-show test spends six lines on `java.lang.reflect.Field` lookups before it reaches the interesting part, and those lines use fully qualified names. The `unit` helper also writes `java.util.Map` out in full, so the file is inconsistent with its own import block.

I want small private helpers, each named for the motion it stands for. `setup(String id)` is an instance method, because it needs the `app` field that `startSdk` fills. It just forwards `unit(id)` to the singleton. `processState()` returns the current process lifecycle state. `processObservers()` does the cast and returns the observer count, and it carries the comment about `LifecycleRegistry` that used to live in only one test. `showingAd()` asserts that an ad is showing and returns it. `close(AppOpenAd)` closes the ad and idles the main looper so the dismissal's posted work runs. Together these cover every repeated sequence in the file.

The reflection needs the most care. Today the failed-show test reads `adInstance` from the manager once and keeps it in `manager`. Every later check reads `appOpenAd` from that same object. One helper that re-reads `adInstance` on every call would be tidier, but it would change what the test looks at. If the manager ever swaps its `adInstance` object after a failed show, a fresh lookup would follow the new object. The original only ever inspects the first one, so the two could disagree on `assertNotNull` or `assertNotSame`. I don't want a refactor to move any assertion's target.

So I split the reflection into two helpers. `adInstance()` reads the manager's private field once. `loadedAd(Object instance)` reads `appOpenAd` from whatever instance it is given. The test takes the instance once, keeps it in a local, and calls `loadedAd(instance)` for the initial read and both later checks. That is exactly the original's sequence of field reads: one `adInstance` read, then three `appOpenAd` reads on the same object. The field names stay the strings "adInstance" and "appOpenAd". The class comment says renaming them breaks one test, and that stays true, since only the failed-show test uses the helpers.

I also considered making the helper return the `Field` objects, or folding the whole reflective chain into the test's setup method. Returning fields keeps the ceremony at the call site. A setup-method lookup would run reflection in tests that never need it, and would make every test depend on the private field names. Both are worse than the two narrow helpers.

For the imports, I add `java.lang.reflect.Field` and `java.util.Map` in alphabetical position next to the existing `java.util` imports. I then use the short names in `unit` and in the reflection helpers. Nothing else in the import block changes. `LifecycleRegistry`, `ProcessLifecycleOwner`, `ShadowLooper` and `Lifecycle` are all still used, now from inside the helpers.

Every assertion keeps its expected value and its subject. In the first test the two state checks still compare against `Lifecycle.State.RESUMED` and `Lifecycle.State.CREATED`. The "nothing shown yet" and "nothing shown after close" checks still call `AppOpenAd.showing()` directly with `assertNull`. `showingAd()` is only for the places where an ad must be present, and there it runs the same `assertNotNull` before handing the ad back. The click is still followed by an idle, kept inline because it happens once. `assertNotSame(shown, again)` and the final count of three `unit-1` reports are untouched.

The two observer-count tests work out the same way. Suppose the process registry has n observers before the test. The blank-id test captures n through `processObservers()`, calls `setup("")`, and asserts the count is still n, exactly as it did through the local `process`. The re-setup test captures n, calls `setup("unit-1")` and then `setup("unit-2")`, and asserts n + 1. Under the old lines the same calls went through `unit(...)` to the same singleton, and the same registry was read, so both tests see the same numbers.

For the failed-show test, take "unit-3" after one foreground and background, with the manager holding some ad A. Before, `manager` was the `adInstance` object M and `loaded` was A. The two later reads of `appOpenAd` on M after the finishing activity starts had to be non-null and not A. Now `instance` is M, `loaded` is `loadedAd(M)`, which is A, and the later checks call `loadedAd(M)` twice with the same expectations. One comment moves: the one that explained the reflective read goes to the helpers' Javadoc. The one about the failed show replacing the ad stays where it is.

No test gains or loses a check, and the test names stay as they are. `reportsFor`, `foreground`, `background` and the setup and teardown methods are untouched. What should keep holding is what already holds. The process reaches RESUMED and CREATED at the points the first test names. A shown ad is replaced after dismissal. A failed show swaps the loaded ad. A blank id registers nothing, and a second setup leaves exactly one net observer. If a later case needs any of these motions, it can call the same helpers rather than copy the steps.

@@ -32,7 +32,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.lang.reflect.Field;
 import java.util.Collections;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import app.analytics2.AnalyticsSdk;
@@ -59,9 +61,53 @@
     }
 
     /** The unit id is read from the map under the hidden key, which is "" in this tree. */
-    private static java.util.Map<String, String> unit(String id) {
+    private static Map<String, String> unit(String id) {
         // Builds a one-entry map, the form setup reads the unit id from.
         return Collections.singletonMap("", id);
+    }
+
+    /** Sets the shared manager up for the unit, passing it in the map form setup reads. */
+    private void setup(String id) {
+        AdmobAppOpenAdManager.getInstance().setup(app, unit(id));
+    }
+
+    private static Lifecycle.State processState() {
+        return ProcessLifecycleOwner.get().getLifecycle().getCurrentState();
+    }
+
+    /**
+     * ProcessLifecycleOwner's lifecycle is a LifecycleRegistry, whose observer count shows
+     * whether setup registered anything.
+     */
+    private static int processObservers() {
+        return ((LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle()).getObserverCount();
+    }
+
+    /** Asserts that an ad is showing and returns it. */
+    private static AppOpenAd showingAd() {
+        AppOpenAd ad = AppOpenAd.showing();
+        assertNotNull(ad);
+        return ad;
+    }
+
+    /** Closes the ad and runs the main-looper work its dismissal posts. */
+    private static void close(AppOpenAd ad) {
+        ad.close();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Reads the manager's private adInstance field. */
+    private static Object adInstance() throws Exception {
+        Field field = AdmobAppOpenAdManager.class.getDeclaredField("adInstance");
+        field.setAccessible(true);
+        return field.get(AdmobAppOpenAdManager.getInstance());
+    }
+
+    /** Reads the private appOpenAd field of an ad instance, to see which ad is loaded without showing it. */
+    private static Object loadedAd(Object instance) throws Exception {
+        Field field = instance.getClass().getDeclaredField("appOpenAd");
+        field.setAccessible(true);
+        return field.get(instance);
     }
 
     private static ActivityController<Activity> foreground() {
@@ -99,49 +145,40 @@
 
     @Test
     public void foregroundFetchesThenShowsAndDismissalFetchesAgain() throws Exception {
-        AdmobAppOpenAdManager.getInstance().setup(app, unit("unit-1"));
+        setup("unit-1");
         ActivityController<Activity> first = foreground();
-        assertEquals(Lifecycle.State.RESUMED, ProcessLifecycleOwner.get().getLifecycle().getCurrentState());
+        assertEquals(Lifecycle.State.RESUMED, processState());
         // The first foreground only starts the fetch, so nothing is shown yet.
         assertNull(AppOpenAd.showing());
         background(first);
-        assertEquals(Lifecycle.State.CREATED, ProcessLifecycleOwner.get().getLifecycle().getCurrentState());
+        assertEquals(Lifecycle.State.CREATED, processState());
 
         ActivityController<Activity> second = foreground();
         // Coming back to the foreground with an ad loaded shows it.
-        AppOpenAd shown = AppOpenAd.showing();
-        assertNotNull(shown);
+        AppOpenAd shown = showingAd();
         shown.click();
         ShadowLooper.idleMainLooper();
-        shown.close();
-        ShadowLooper.idleMainLooper();
+        close(shown);
         assertNull(AppOpenAd.showing());
         background(second);
 
         foreground();
-        AppOpenAd again = AppOpenAd.showing();
-        assertNotNull(again);
+        AppOpenAd again = showingAd();
         // After the close, a new ad was fetched, so the third foreground shows a different
         // instance.
         assertNotSame(shown, again);
-        again.close();
-        ShadowLooper.idleMainLooper();
+        close(again);
         // Waits for up to three reports carrying unit-1 and expects exactly three.
         assertEquals(3, reportsFor("unit-1", 3));
     }
 
     @Test
     public void anAdThatFailsToShowIsReplacedByANewOne() throws Exception {
-        AdmobAppOpenAdManager.getInstance().setup(app, unit("unit-3"));
+        setup("unit-3");
         background(foreground());
-        // Reads the private adInstance field, then its appOpenAd field, to see which ad is loaded
-        // without showing it.
-        java.lang.reflect.Field adInstance = AdmobAppOpenAdManager.class.getDeclaredField("adInstance");
-        adInstance.setAccessible(true);
-        Object manager = adInstance.get(AdmobAppOpenAdManager.getInstance());
-        java.lang.reflect.Field appOpenAd = manager.getClass().getDeclaredField("appOpenAd");
-        appOpenAd.setAccessible(true);
-        Object loaded = appOpenAd.get(manager);
+        // The instance is read once, so every check below looks at the same instance's loaded ad.
+        Object instance = adInstance();
+        Object loaded = loadedAd(instance);
         assertNotNull(loaded);
 
         // the activity in front is finishing when the ad is to be shown
@@ -152,20 +189,17 @@
         finishing.start();
         ShadowLooper.idleMainLooper();
         assertNull(AppOpenAd.showing());
-        assertNotNull(appOpenAd.get(manager));
+        assertNotNull(loadedAd(instance));
         // The failed show gives up the former ad and loads another in its place.
-        assertNotSame(loaded, appOpenAd.get(manager));
+        assertNotSame(loaded, loadedAd(instance));
         finishing.stop().destroy();
     }
 
     @Test
     public void blankUnitIdSetsNothingUp() {
-        // ProcessLifecycleOwner's lifecycle is a LifecycleRegistry, whose observer count shows
-        // whether setup registered anything.
-        LifecycleRegistry process = (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
-        int observers = process.getObserverCount();
-        AdmobAppOpenAdManager.getInstance().setup(app, unit(""));
-        assertEquals(observers, process.getObserverCount());
+        int observers = processObservers();
+        setup("");
+        assertEquals(observers, processObservers());
         background(foreground());
         foreground();
         assertNull(AppOpenAd.showing());
@@ -173,12 +207,11 @@
 
     @Test
     public void setupAgainRecyclesTheFormerAd() {
-        LifecycleRegistry process = (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
-        int observers = process.getObserverCount();
-        AdmobAppOpenAdManager.getInstance().setup(app, unit("unit-1"));
-        AdmobAppOpenAdManager.getInstance().setup(app, unit("unit-2"));
+        int observers = processObservers();
+        setup("unit-1");
+        setup("unit-2");
         // Two setups leave exactly one more observer than before, so the second setup drops the
         // first one's observer.
-        assertEquals(observers + 1, process.getObserverCount());
+        assertEquals(observers + 1, processObservers());
     }
 }
